The transfer history screen forgets everything whenever Android recreates it, for example on rotation, a theme or font change, or a return after the process was trimmed. Each time it starts again from an empty list, sends a new history request and jumps back to the top. The user loses their place and waits for data they already had. The history already shown, its empty-state message and the scroll position should survive recreation without a new network request. A fresh request should still be made whenever nothing usable was kept, so very large histories still load correctly.

Today onCreate does the same work whether the activity is brand new or rebuilt from a saved bundle. It binds the views and reads the "From" extra. It creates the DefaultPresenter, calls Web3TransferHistory, and then installs a TransactionListAdapter whose transactions list is a new empty ArrayList. The bundle parameter goes to super.onCreate and nowhere else. No onSaveInstanceState override exists, so nothing about the loaded history is written out. After a rotation the new instance shows an empty list and waits for a second copy of the same response. The RecyclerView's LinearLayoutManager is created inline inside setLayoutManager and never kept in a field, and its scroll state is not saved or restored from this class either.

The data that matters is small and already at hand. onSuccess receives the response as a String, builds a JSONArray from it, and hands the array's text to Gson. That string is the whole of the screen's history data. Keeping the last body that parsed, and replaying it through onSuccess after recreation, rebuilds both the list and the choice between recyclerTransaction and no_data. The existing parse and visibility logic does the rebuild, so no second copy of it is needed.

The code suggests another route: put the parsed transactions list itself into the bundle. The list is a raw ArrayList from Gson, built from a type token defined elsewhere. Its elements are probably model objects, or plain maps if the token is generic, and are probably not Parcelable or Serializable in a reliable way. A String is always safe in a Bundle, and it goes through exactly the same parse path as a live response. So I store the string. I also record it only after the parse, the adapter swap and notifyDataSetChanged have succeeded. A body that is not a JSON array throws at new JSONArray before the assignment, so it never becomes the remembered response. That matches the existing rule that a bad response leaves the previous list and visibility untouched. The comment that states that rule gets one more clause, naming lastResponse as also left alone.

Size is the real risk. Saved instance state travels through a binder transaction, and an oversized bundle makes the system throw when the activity stops. A long transfer history could reach that. I therefore cap what is written at MAX_SAVED_RESPONSE_LENGTH, 100000 characters. A longer body is simply not saved, and the rebuilt screen requests the history again, which is the same outcome as today. The cap is a conservative constant that stays well clear of the usual transaction limit.

Scroll position is the second half of "the user keeps their place". I keep the LinearLayoutManager in a new private field, layoutManager. In onSaveInstanceState I put its onSaveInstanceState Parcelable under KEY_LIST_STATE, next to the response under KEY_HISTORY_RESPONSE. On restore the Parcelable goes into pendingListState. applyPendingListState hands it back to the layout manager with onRestoreInstanceState and then clears it. I call it at the end of a successful onSuccess, after the adapter has its data and the visibility is decided. Restoring it while the list is empty would give the layout manager an anchor with no items to match. Clearing it means it applies exactly once, so later responses do not yank the list back to an old position.

One ordering case needs care. The screen can be recreated, request the history because nothing was saved, and be recreated again before the answer arrives. At that moment the layout manager's own state belongs to an empty list. Saving it would throw away the position still waiting in pendingListState. So onSaveInstanceState writes pendingListState when it is non-null and only otherwise asks the layout manager.

The decision between replaying and requesting goes in a small helper, loadHistory(Bundle). It reads the pending list state from the bundle. If a saved response is present, it passes that response to onSuccess and returns only when lastResponse has been set by the replay. In every other case, which covers no bundle, no saved response, or a saved response that somehow fails to parse, it calls presenter.Web3TransferHistory exactly as today. The fallback on a failed replay means a corrupted bundle can never leave the user with no data and no request on the way.

That helper has to run after the adapter exists, because a replayed onSuccess writes straight into transactionAdapter and recyclerTransaction. In the present lines the request is sent before the adapter is even created. That works only because the presenter probably answers asynchronously. I move the single call to the end of onCreate, after setAdapter, and leave the presenter's construction where it is. For a fresh start the only difference is that the request goes out a few statements later, once the list is fully wired. The title, the toolbar setup and the "From" handling stay in place, so onBackPressed behaves as before. The DialogOptionClickListener still starts this activity with a plain Intent, and the ViewBinding constructor still binds the same six views, so neither is affected.

Here is a concrete case. The response is a two-element array, and the user has scrolled to the second row and rotates. Under the present lines the new instance shows an empty list, calls Web3TransferHistory, later gets two entries, and sits at the top. Under the new lines onSaveInstanceState writes the body, well under 100000 characters, plus the scroll Parcelable. onCreate then sets up the adapter and calls loadHistory. The replayed onSuccess gives a list of size 2, shows recyclerTransaction, hides no_data, and restores the scroll position. No request is sent.

Take a second input, the response "[]". Today rotation shows the list view empty until the repeat answer hides it and shows no_data. With the change, "[]" is saved and replayed, size 0 hides the list and shows no_data at once, and again nothing is requested. A 150000-character body is over the cap and is not saved, but the scroll state is. The new instance requests the history, and when the answer arrives the pending position is applied to it.

onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final, which is a legal widening of the protected method it overrides. It calls super first so that fragment and view state are written as before, including any CoinDetailSheet that is showing. It needs the Parcelable type, so android.os.Parcelable joins the imports. The two keys and the cap are private constants. lastResponse, pendingListState and layoutManager are private fields, and the public source, transactionAdapter, presenter and transactions fields keep their names and meaning. The comment on transactions, saying the adapter's list is the same instance after each parsed response, stays true because the replay goes through the same assignment.

The header comment currently says onCreate asks the presenter for the history and then installs an empty adapter. After the change that order and that unconditional request are no longer true. I rewrite the header to describe the adapter coming first, the choice between the saved history and a request, and what is kept across recreation.

A test should pin these points. A fresh launch with a null bundle calls Web3TransferHistory exactly once. Recreating after a parsed response shows the same rows and no_data state without calling the presenter. A bundle with a list state but no response still requests, and it applies the position on the first successful onSuccess and not on a second one. A body over 100000 characters leaves KEY_HISTORY_RESPONSE out of the saved bundle. A non-array body after a good one leaves the good one as the saved response.

@@ -1,9 +1,12 @@
 /*
  * Shows the Web3 transfer history in a list. onCreate records where the screen was opened from,
- * asks the presenter for the history and installs an empty TransactionListAdapter. onSuccess later
- * parses the JSON array response into that adapter and switches between the list and the no-data
- * text. The "From" extra decides what back does. onResume covers the screen with a dialog while a
- * VPN, root or developer mode is detected.
+ * installs an empty TransactionListAdapter and then either redraws the history kept in the saved
+ * instance state or asks the presenter for it. onSuccess parses the JSON array response into that
+ * adapter and switches between the list and the no-data text. The last parsed response and the
+ * list's scroll position are saved with the instance state, so a recreated screen (for example
+ * after rotation) shows the same history without a new request. The "From" extra decides what
+ * back does. onResume covers the screen with a dialog while a VPN, root or developer mode is
+ * detected.
  */
 package com.eltatix.in.modules.web3;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
      * instance.
      */
     public ArrayList transactions = new ArrayList<>();
+    /**
+     * Bundle key for the last response body that parsed as a JSON array.
+     */
+    private static final String KEY_HISTORY_RESPONSE = "history_response";
+    /**
+     * Bundle key for the scroll state of the list's layout manager.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Responses longer than this are not written to the saved state, so a large history cannot
+     * overflow the saved-state transaction. The recreated screen requests the history again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last response body that onSuccess parsed without an exception, or null before that.
+     */
+    private String lastResponse;
+    /**
+     * Scroll state read from a saved bundle. It is applied once, after the next parsed response
+     * has been drawn into the adapter.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onPrintLog(String str) {
@@ -85,6 +112,31 @@
         CoinDetailSheet
                 .newInstance(item)
                 .show(getSupportFragmentManager(), "ModalBottomSheet");
+    }
+
+    /**
+     * Redraws the history kept in the saved state when it parses. In every other case asks the
+     * presenter for the history.
+     */
+    private void loadHistory(Bundle bundle) {
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+            String savedResponse = bundle.getString(KEY_HISTORY_RESPONSE);
+            if (savedResponse != null) {
+                onSuccess(savedResponse);
+                if (this.lastResponse != null) {
+                    return;
+                }
+            }
+        }
+        this.presenter.Web3TransferHistory();
+    }
+
+    private void applyPendingListState() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
@@ -121,10 +173,12 @@
         try {
             JSONArray jSONArray = new JSONArray(str);
             // If the body is not a JSON array, the line above throws before any assignment. The
-            // catch only logs it, so the previous list and visibility stay as they were.
+            // catch only logs it, so the previous list, visibility and lastResponse stay as they
+            // were.
             this.transactions = (ArrayList) new Gson().fromJson(jSONArray.toString(), new ObjectListTypeToken().getType());
             this.transactionAdapter.transactions = this.transactions;
             this.transactionAdapter.notifyDataSetChanged();
+            this.lastResponse = str;
             // Example: the response "[]" gives size 0, which hides the list and shows no_data. One
             // or more entries does the reverse.
             if (this.transactions.size() > 0) {
@@ -134,6 +188,7 @@
                 this.recyclerTransaction.setVisibility(View.GONE);
                 this.no_data.setVisibility(View.VISIBLE);
             }
+            applyPendingListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +201,23 @@
     @Override
     public final void onSuccessOther(String str, String str2) {
         showToast(str2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a response that parsed is kept, and only while it is small enough for the saved
+        // state. Anything else makes the recreated screen request the history again.
+        if (this.lastResponse != null && this.lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            bundle.putString(KEY_HISTORY_RESPONSE, this.lastResponse);
+        }
+        // A position that is still waiting for a response is passed on rather than replaced by the
+        // state of the empty list.
+        if (this.pendingListState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.pendingListState);
+        } else if (this.layoutManager != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -184,7 +256,6 @@
         }
         this.presenter = new DefaultPresenter(this);
         this.title.setText("Transacton History");
-        this.presenter.Web3TransferHistory();
         // Adapter fields are set directly: an empty list, so the RecyclerView can draw before any
         // response, and the preferences object taken from mDatabase.
         TransactionListAdapter transactionListAdapter = new TransactionListAdapter();
@@ -192,7 +263,11 @@
         transactionListAdapter.preferences = this.mDatabase;
         this.transactionAdapter = transactionListAdapter;
         this.recyclerTransaction.setHasFixedSize(true);
-        this.recyclerTransaction.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        this.recyclerTransaction.setLayoutManager(this.layoutManager);
         this.recyclerTransaction.setAdapter(this.transactionAdapter);
+        // The history is loaded only once the adapter exists, because a saved response is drawn
+        // into it straight away.
+        loadHistory(bundle);
     }
 }
